The address flow tests never choose a recent address as the destination, although the booking screen offers one before anything is typed. Cover that route up to the offer, and check that the passenger's current pickup survives it, so a break in this shortcut gets noticed.

The class comment names two ways to set the destination on the pickup sheet: search and a favourite chip. A recent address is a third way. aDestinationSearchedByPartOfItsStreetLeadsToTheOffer already prepares one by storing a completed booking to Odengatan 50, but as its name says, the destination it goes on to pick comes from typing part of a street. If tapping a recent row did nothing, or stored the wrong address, that route would have no check of its own.

I prefer a separate test to another tap inside the search test. Picking a destination leads on to the offer, so one test cannot comfortably follow both routes, and a failure should say which of them broke. The new case reuses whereTo, Screen.click, shown and draft, so it needs no new helper or import. It waits for both the "Recent" header and the address before it taps, because the list probably fills only after the step opens.

The past booking's own pickup needs care. The search test's booking runs from Kungsgatan 12 to Odengatan 50, and Kungsgatan 12 is also the pickup that the map shows at the start. With that data, a screen that wrongly copied the whole earlier trip into the draft would still show the right pickup. I therefore let the new booking start at Dragarbrunnsgatan 1, Uppsala. A copied trip then gives that address as the pickup, while the correct result is still Kungsgatan 12, Stockholm.

The test should pin down three results after the tap: an OfferFragment is shown, the draft's destination is Odengatan 50, Stockholm, and its pickup is Kungsgatan 12, Stockholm. I read the draft only after the offer appears, since I expect both addresses to be stored by then; a run still has to confirm this. The class comment must also name the recent address among the ways to set the destination, otherwise it understates what the class covers.

@@ -45,7 +45,7 @@
 import testutil.Screen
 import testutil.ShadowMapView
 
-/** The pickup set by moving the map (or its search opened from the map), the destination set on the booking screen's pickup sheet, by search or a favourite chip, and the pickup changed from the offer. */
+/** The pickup set by moving the map (or its search opened from the map), the destination set on the booking screen's pickup sheet, by search, a recent address or a favourite chip, and the pickup changed from the offer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
 class AddressFlowTest {
@@ -106,6 +106,24 @@
         whereTo(activity)
         // After whereTo, the pickup and destination fields must not overlap.
         assertFalse(overlap(activity, R.id.fragment_pickup_address_pickup, R.id.fragment_pickup_address_destination))
+    }
+
+    @Test
+    fun aRecentAddressPickedWithoutTypingBecomesTheDestinationAndKeepsThePickup() {
+        // The earlier booking started in Uppsala, so its pickup differs from the one on the map.
+        backend.state.bookings["b1"] = BackendBooking("b1", account.id, "COMPLETED", "2026-12-01T10:00:00Z", "Dragarbrunnsgatan 1, Uppsala", "Odengatan 50, Stockholm")
+        val activity = BookingScreen.startFromLauncher()
+        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "Kungsgatan 12, Stockholm" } })
+        whereTo(activity)
+        assertNotNull(Screen.waitFor { Screen.texts(activity).takeIf { "Recent" in it && "Odengatan 50, Stockholm" in it } })
+
+        // The destination field stays untouched: the recent row alone leads to the offer.
+        Screen.click(activity, "Odengatan 50, Stockholm")
+
+        assertNotNull(Screen.waitFor { shown(activity).filterIsInstance<OfferFragment>().firstOrNull() })
+        assertEquals("Odengatan 50, Stockholm", draft()?.destinationAddress?.description)
+        // Only the destination comes from the earlier booking, not its pickup.
+        assertEquals("Kungsgatan 12, Stockholm", draft()?.pickupAddress?.description)
     }
 
     @Test
